The NCP header mapping accepts only one spelling of the header time: whole seconds followed by a literal Z. A timestamp with a fraction of a second, or with a numeric offset such as +02:00, is just as precise about the moment it names, yet it makes the whole header fail to map, status and data included. Please accept both, separately and together, and always give the domain header its time in UTC with any fraction kept. Times in today's form must give the same result as now, and malformed times must still be rejected.

The mapper reads the time with LocalDateTime.parse and timeFormatter, whose pattern is yyyy-MM-dd'T'HH:mm:ss'Z'. The Z there is quoted, so it is only a character that has to be present, not an offset that gets interpreted. For 2024-05-01T10:15:30Z this works, because the local value and the UTC value are the same. Any other way of writing the moment throws a DateTimeParseException, and since the parse sits inside the NcpHeader constructor call, the caller loses the correlation id, status and data along with the time.

Two extensions are natural: a fraction after the seconds and a numeric offset where the Z stands. The offset has to be applied, not merely tolerated. If I skipped over it and kept the local fields, 10:15:30+02:00 would be handed on as 10:15:30, two hours away from the true UTC value and out of step with responseTime, which comes from LocalDateTime.now(ZoneOffset.UTC). So I parse to an OffsetDateTime, move it to UTC at the same instant, and only then drop to the LocalDateTime that the domain header takes.

The obvious shortcut is the ready-made DateTimeFormatter.ISO_OFFSET_DATE_TIME, but it differs from the present pattern in ways I don't want. It lets the seconds be left out, it ignores letter case, and it resolves dates strictly. The present formatter resolves in the default smart style, so 2024-02-30T10:15:30Z is read as 29 February today, whereas the strict one would throw. Building a parser from the same date and time pattern, with an optional fraction and an offset behind it, keeps smart resolving and widens only the two parts I mean to widen.

I also leave timeFormatter's behaviour alone instead of loosening it in place. It is a non-private member of an internal companion, so other code in the module can probably reach it, and a formatter with an optional fraction would also print differently when the value has nanoseconds. It keeps producing and accepting exactly the whole-second form with a literal Z. The new parser is private, and both take the date and time portion from one constant so they cannot drift apart. The client creates its mapper as an anonymous subclass with no constructor arguments, and that still works.

Concretely, 2024-05-01T10:15:30Z gives 2024-05-01T10:15:30 under the present lines and under the new ones. 2024-05-01T23:30:00.250-02:00 fails today at index 19, where the pattern wants Z and finds a dot. With the new parser it becomes 2024-05-02T01:30:00.250, which shows the fraction surviving and the date rolling over when the offset is applied. A time ending in +00:00 gives the same value as the one ending in Z.

The limits are deliberate. The fraction needs a dot and between one and nine digits, so 30.Z and a ten-digit fraction are still refused. An offset needs its sign, hours, colon and minutes, so +0200 is refused, and so is a time with no zone marker at all, since guessing UTC there would hide a real ambiguity. A lower-case z stays invalid. All of these still surface as DateTimeParseException from the parse call, so error handling around the mapper sees the same type as before.

Tests should pin the plain form to its present value, a fraction with Z, an offset without a fraction, and the combined case that crosses midnight, comparing full LocalDateTime values so that nanoseconds count. The 30 February input is worth a case too, because it is the one that would quietly change if someone later swapped in the ISO formatter. On the rejecting side, one case each for a missing zone marker, a bare dot and +0200 is enough. The comment at the top speaks of a fixed pattern, which stops being accurate, so it has to describe the accepted forms and the UTC result instead.

@@ -1,8 +1,9 @@
 /*
  * Maps a raw NCP header response into the domain NcpHeader. The numeric status is looked up once
  * and feeds both ncpStatusCode and the coarser requestResult. Message type is mapped one to one,
- * while an unknown command name becomes UNDEFINED. The header time is parsed with a fixed pattern,
- * and responseTime records when the mapping ran. The class is abstract, so only a subclass can be
+ * while an unknown command name becomes UNDEFINED. The header time may carry a fraction of a
+ * second and either Z or a numeric offset, and is always handed on in UTC. responseTime records
+ * when the mapping ran, also in UTC. The class is abstract, so only a subclass can be
  * instantiated.
  */
 package com.philips.cl.daconnect.device_control.mappers
@@ -17,8 +18,11 @@
 import com.philips.cl.daconnect.device_control.model.remote.port.RequestResult
 
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
 
 internal abstract class NcpHeaderResponseMapper : Mappers.NcpHeaderMapper {
     override fun toDomainModel(response: NcpHeaderResponse): NcpHeader {
@@ -33,7 +37,9 @@
                 MessageTypeResponse.RESPONSE -> MessageType.RESPONSE
                 MessageTypeResponse.EVENT -> MessageType.EVENT
             },
-            time = LocalDateTime.parse(response.time, timeFormatter),
+            time = OffsetDateTime.parse(response.time, timeParser)
+                .withOffsetSameInstant(ZoneOffset.UTC)
+                .toLocalDateTime(),
             requestResult = when(statusCode) {
                 NcpStatusCode.CLIENT_API_OK -> RequestResult.SUCCESS
                 NcpStatusCode.CLIENT_API_BUSY -> RequestResult.BUSY
@@ -53,10 +59,26 @@
     }
 
     internal companion object {
+        /** Date and time down to whole seconds, shared by both formatters below. */
+        private const val WHOLE_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
         /**
-         * DateTimeFormatter is immutable and thread-safe, so one shared instance serves every
-         * call.
+         * The plain form of a header time: whole seconds and a literal Z. DateTimeFormatter is
+         * immutable and thread-safe, so one shared instance serves every call.
          */
-        val timeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
+        val timeFormatter = DateTimeFormatter.ofPattern("$WHOLE_SECONDS_PATTERN'Z'")
+
+        /**
+         * Reads every form of a header time that the mapper accepts: the plain form, the same
+         * with one to nine fractional digits, and either of them with an offset such as +02:00
+         * in place of Z. Anything else fails with a DateTimeParseException.
+         */
+        private val timeParser: DateTimeFormatter = DateTimeFormatterBuilder()
+            .appendPattern(WHOLE_SECONDS_PATTERN)
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+            .optionalEnd()
+            .appendOffset("+HH:MM", "Z")
+            .toFormatter()
     }
 }
